The check that a slider's default value lies within its data scope is hard to follow. It sorts the scope's brackets into four kinds whose names contradict ordinary interval terms: "(...)" is called CLOSE and "[...]" is called OPEN. It then folds those four back into two cases, so the comparison with the maximum appears twice. Only one thing matters to the result: whether the maximum itself is an allowed default. Make the check say that plainly, so that it can be read and changed safely. Every scope and default accepted or rejected today must keep the same outcome and the same error message.

The default-value check in createControl has to answer two questions: is the lower default out of bounds, and is the upper default out of bounds. The second depends on how the data scope is bracketed, because a scope ending in ")" leaves the maximum itself out. To learn that, the code calls getRangeType, which returns one of four RangeType constants, and the condition then pairs them up again. OPEN and RIGHT_OPEN reject an upper default above the maximum, while CLOSE and LEFT_OPEN also reject one equal to it.

So four values carry one bit of information. No other distinction between the constants reaches the condition: the lower default is tested the same way whatever the opening bracket is. The names make it worse, because they run against the usual meaning. In interval notation "(0, 100)" is open, yet here it is CLOSE, and "[0, 100)" is open on the right, yet here it is LEFT_OPEN. Anyone who reads the condition with the mathematical sense in mind concludes that it is backwards, and might well "fix" it into a real bug.

I considered only renaming the constants. That would cure the vocabulary but keep the four-way classification, the pairing in the condition and the doubled comparison. A flag stored on the enum would remove the pairing, yet still leave two constants too many. What the condition needs is a yes or no, so a private isMaxExcluded method is the smallest thing that fits. RangeType and getRangeType are both private, so they can go without affecting any other class.

The predicate has to match today's rules exactly, including the odd inputs. At present only "(...)" and "[...)" lead to the strict comparison, so the text must begin with "(" or "[" and end with ")". Testing the last character alone would be shorter, but "0, 100)" with no opening bracket falls through to OPEN today and lets the default equal the maximum. The same goes for " [0, 100)" with a leading space. I keep the test on the first character for that reason. The blank check stays as well, since it is what protects a null dataScope from the startsWith calls, and blank text still counts the maximum as allowed.

In the condition I compare the upper default with the maximum once and keep the sign. A positive result is always a failure, and zero is a failure only when the maximum is excluded. Take scope "(0, 100)" with default "[0, 100]". Today getRangeType gives CLOSE, the maximum 100 compared with 100 is 0, the test for zero or less holds, and KDBizException is thrown. With the new form the sign is 0 and isMaxExcluded is true, so it throws the same exception.

With scope "[0, 100]" and the same default, today's type is OPEN and the test asks for a result below zero, so 100 against 100 passes. In the new form the sign is again 0 but isMaxExcluded is false, so it passes too. An upper default of 120 fails under both scopes before and after, because 120 is above 100 however the scope is bracketed.

The lower bound keeps its peculiar rule: a lower default is rejected only when it is above zero and below the minimum. With scope "[10, 50]", the default "[5, 20]" still throws and "[0, 20]" still passes. An opening "(" also does not exclude the minimum today, so "(10, 50]" accepts a lower default of 10. That may deserve a separate look, but tightening it here would reject settings that work now. I only give the test a name, belowMin, so that it reads apart from the upper one.

The comments that mention the constants and getRangeType have to be reworded, since they would otherwise point at things that no longer exist. A test should pin the upper default at, just above and just below the maximum for all four bracket pairs, plus a scope with no opening bracket and a blank one. It should also check that the exact text "[0, 0]" still skips the check and that a failure still carries the name, key, scope and default text.

@@ -2,7 +2,7 @@
  * Describes a slider control and checks its settings while building the client map. Bounds and the
  * default value are stored as bracketed text such as "[0, 100]". createControl parses both with
  * getRangeValue, checks the step against the bounds with checkValid, then checks the default
- * against the bounds using the bracket style that getRangeType reports. Any failed check throws
+ * against the bounds, where isMaxExcluded tells if max itself is ruled out. Any failed check throws
  * KDBizException with a localized message holding the control's name, its key and the values that
  * failed.
  */
@@ -118,24 +118,14 @@
     }
 
     /**
-     * Looks only at the first and last characters of dataScope. "(...)" gives CLOSE, "(...]" gives
-     * RIGHT_OPEN and "[...)" gives LEFT_OPEN; blank text or anything else, including "[...]",
-     * gives OPEN.
-     */
-    private RangeType getRangeType() {
-        if (StringUtils.isBlank(this.dataScope)) {
-            return RangeType.OPEN;
-        }
-        if (this.dataScope.startsWith("(") && this.dataScope.endsWith(")")) {
-            return RangeType.CLOSE;
-        }
-        if (this.dataScope.startsWith("(") && this.dataScope.endsWith("]")) {
-            return RangeType.RIGHT_OPEN;
-        }
-        if (this.dataScope.startsWith("[") && this.dataScope.endsWith(")")) {
-            return RangeType.LEFT_OPEN;
-        }
-        return RangeType.OPEN;
+     * Tells whether max itself is ruled out as a default. Looks only at the first and last
+     * characters of dataScope: "(...)" and "[...)" give true; blank text or anything else gives
+     * false.
+     */
+    private boolean isMaxExcluded() {
+        return !StringUtils.isBlank(this.dataScope)
+                && (this.dataScope.startsWith("(") || this.dataScope.startsWith("["))
+                && this.dataScope.endsWith(")");
     }
 
     @Override
@@ -154,18 +144,16 @@
 
         String defStr = getDefValue();
         BigDecimal[] defVal = getRangeValue(defStr, "0", "0");
-        RangeType rangeType = getRangeType();
-
-        // Only the exact text "[0, 0]" skips this check. With CLOSE or LEFT_OPEN the upper default
-        // must be strictly below max, while with OPEN or RIGHT_OPEN it may equal max. A lower
+
+        // Only the exact text "[0, 0]" skips this check. The upper default may equal max unless
+        // isMaxExcluded rules that out, and it may never be above max. A lower
         // default is rejected only when it is above zero and below min: with scope "[10, 50]", the
         // default "[5, 20]" throws, while "[0, 20]" passes.
         if (!defStr.equals("[0, 0]")) {
-            if (rangeValue[0].compareTo(defVal[0]) > 0 && defVal[0].compareTo(BigDecimal.ZERO) > 0
-                    || (rangeType == RangeType.OPEN || rangeType == RangeType.RIGHT_OPEN)
-                            && rangeValue[1].compareTo(defVal[1]) < 0
-                    || (rangeType == RangeType.CLOSE || rangeType == RangeType.LEFT_OPEN)
-                            && rangeValue[1].compareTo(defVal[1]) <= 0) {
+            boolean belowMin = rangeValue[0].compareTo(defVal[0]) > 0
+                    && defVal[0].compareTo(BigDecimal.ZERO) > 0;
+            int upperToMax = defVal[1].compareTo(rangeValue[1]);
+            if (belowMin || upperToMax > 0 || (upperToMax == 0 && isMaxExcluded())) {
                 throw new KDBizException(
                     String.format(getDefErrorMessage(), getName(), getKey(), getDataScope(), defStr));
             }
@@ -222,14 +210,4 @@
         return ResManager.loadKDString("%1$s %2$s: 缺省值必须在'数值范围:%3$s内，当前值: %4$s。", "SliderAp_5",
             "bos-metadata", new Object[0]);
     }
-
-    private static enum RangeType {
-        CLOSE,
-        LEFT_OPEN,
-        RIGHT_OPEN,
-        OPEN;
-
-        private RangeType() {
-        }
-    }
 }
